A task summary built from a task does not have candidate lists of its own. It holds the very lists the task hands out, so adding, removing or sorting candidate ids on one side silently shows up on the other. A view made for listing tasks should never be able to alter the task behind it, nor shift after it is built. A summary's candidate user ids and candidate group ids should be independent of the task from construction on. Contents, order and duplicates must stay the same, absent lists must remain null, and callers must still be able to modify the summary's lists.

The constructor that takes a Task assigns candidateIds straight from task.getCandidateIds() and candidateGroupIds straight from task.getCandidateGroupIds(). The comment above it says that it copies the task's fields one by one. For these two fields that is only half true: what gets copied is the reference, and the list behind it stays the same object that the task's getter returned.

For the neighbouring assignments this makes no difference. createTime and dueDate are Joda LocalDateTime values, and assigneeId, caseId and parentId are ObjectId values; all of those are immutable, so sharing one is as good as copying it. The two candidate lists are the exception among these lines, because a List can be changed in place by anyone who holds it. That is the whole cause of the problem.

Take a task whose candidate list is a mutable list holding a and b. Under the present lines, summary.candidateIds and the list returned by task.getCandidateIds() at construction are one object. If somebody calls summary.getCandidateIds().remove(a), that object now holds only b. Assuming the task's getter returns its stored list, which it probably does, the task has just lost a candidate, although nobody touched the task.

With the new lines the constructor passes each list through copyIds, which builds a fresh ArrayList from it. The same removal leaves the summary with b and the task's list with a and b. The contents right after construction are equal to what they are today, in the same order, so a reader that only iterates over the ids sees no difference.

The other direction matters just as much. If the task gains a candidate c after the summary is built, the summary today would hold a, b and c, even though its createTime, assigneeId and other plain values are still from the moment of construction. The view is then partly old and partly new. With its own lists the summary keeps a and b, and all the values it takes over describe the same moment.

I know that the case controller and the task controller both build summaries by mapping over tasks with this constructor, so fixing it there covers both without any change on their side. The signature stays as it is. Asking each caller to copy the lists first would spread the same two lines around and leave the next caller free to forget them.

One alternative is to wrap the lists with Collections.unmodifiableList. I decide against it for two reasons. A wrapper is only a view, so later changes to the task's list would still show through. It would also make code that sorts or filters a summary's list in place fail with an UnsupportedOperationException, and that code works today whenever the underlying list is mutable. A plain ArrayList solves the sharing without taking anything away.

Another alternative is to copy inside getCandidateIds and getCandidateGroupIds instead of in the constructor. That does not work well here because candidateIds and candidateGroupIds are public fields, so a caller can go around the getters and still reach the task's list. It would also make a change through the getter's result vanish without notice, since the field would never see it. Copying once, at the point where the values come in, closes both routes, and the getters can go on returning the fields.

Null needs a deliberate decision. The present assignments carry a null list over as null, and new ArrayList<>(null) would throw a NullPointerException, so a direct copy would break summaries for tasks without candidates. copyIds therefore returns null for null. I do not turn it into an empty list, because that would change what callers receive, and probably what clients of the controllers see, for a reason that has nothing to do with sharing.

An empty list stays an empty list, but a separate one. Duplicates and order survive, because the ArrayList constructor takes the elements in iteration order. Null elements, should any occur, are kept as well, which is a reason to prefer ArrayList here over a copying factory that rejects them. Copying the elements themselves is unnecessary, since an ObjectId cannot be changed once it exists.

The cost is up to two small allocations per summary and one pass over each list. A task probably has few candidates, so even for a long task listing I expect this to be negligible. I see no reason for copying on demand or for any bookkeeping about who owns a list.

The comments need attention too, because the sharing is easy to reintroduce. The field comment states that the lists belong to the summary and that null means the task has none. The constructor comment says that lists are duplicated while immutable values are taken over as they are. The empty constructor gets a remark that it fills none of these fields, and that a list assigned to a public field by hand is used as given. That last case stays the caller's responsibility, since a plain field cannot intercept an assignment.

One thing still has to be checked: whether any code depends on the sharing by changing a summary's list in order to change the task. I think that is unlikely, as it would be a very roundabout way to update a task, but a quick search for writes to these two lists on summaries settles it. Code that only reads the ids, for example to load the matching candidates, keeps getting equal lists.

A test should build a task with two candidate ids and two group ids, create a summary, and assert that the lists are equal to the task's but not the same instances. It should then change the summary's lists and check the task, and change the task's lists and check the summary, covering users and groups separately so that a slip in one assignment is caught. A further case should pin down that null lists stay null, and that a summary's own list still accepts additions when the task was given an immutable one.

@@ -5,6 +5,10 @@
  * through the fields or setters after construction. It implements the same task reference and
  * candidate container interfaces as TaskDetail, so code written against those interfaces can take
  * either view.
+ *
+ * A summary built from a task is a snapshot of it. The values taken over are either immutable or,
+ * in the case of the candidate id lists, duplicated, so that working on the ids of a summary never
+ * reaches the task and later changes to the task's ids never reach the summary.
  */
 package com.zenretor.controllers.model;
 
@@ -15,6 +19,7 @@
 import com.zenretor.product.task.Task;
 import com.zenretor.product.task.TaskReference;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +41,17 @@
   public LocalDateTime createTime;
   public ObjectId assigneeId;
 
+  /**
+   * Ids of the candidate users, in the order in which the task has them. When the summary is built
+   * from a task, this list belongs to the summary: it can be modified without affecting the task.
+   * Null when the task has no such list.
+   */
   public List<ObjectId> candidateIds;
+
+  /**
+   * Ids of the candidate groups, in the order in which the task has them. Belongs to the summary in
+   * the same way as candidateIds, and is likewise null when the task has no such list.
+   */
   public List<ObjectId> candidateGroupIds;
 
   public ObjectId caseId;
@@ -68,11 +83,21 @@
    */
   public EditorWorkflow sourceWorkflow;
 
+  /**
+   * Leaves all task fields null for the caller to fill. Nothing is copied on assignment to the
+   * public fields, so a candidate id list that is assigned by hand stays shared with whoever else
+   * holds it.
+   */
   public TaskSummary() {
   }
 
   /**
    * Copies the task's fields one by one; identities are used only to compile the access list.
+   *
+   * Ids, dates and texts are immutable and are taken over as they are. The candidate id lists are
+   * mutable, so the summary gets lists of its own with the same ids in the same order. After
+   * construction, adding, removing or sorting candidate ids on the summary leaves the task alone,
+   * and the other way round.
    */
   public TaskSummary(Task task, Set<ObjectId> identities) {
     this.id = task.getId();
@@ -84,8 +109,9 @@
     }
     this.createTime = task.getCreateTime();
     this.assigneeId = task.getAssigneeId();
-    this.candidateIds = task.getCandidateIds();
-    this.candidateGroupIds = task.getCandidateGroupIds();
+    // not the task's own lists, as those can still change or be changed through this summary
+    this.candidateIds = copyIds(task.getCandidateIds());
+    this.candidateGroupIds = copyIds(task.getCandidateGroupIds());
     this.caseId = task.getCaseId();
     this.parentId = task.getParentId();
     this.dueDate = task.getDueDate();
@@ -96,6 +122,20 @@
     this.sourceWorkflowId = task.getSourceWorkflowId();
   }
 
+  /**
+   * Returns a new modifiable list with the same ids in the same order, duplicates included. The ids
+   * themselves are immutable and need no copying.
+   *
+   * Null is returned as null and not as an empty list, so that a task without candidates looks the
+   * same in its summary as it does in the task.
+   */
+  private static List<ObjectId> copyIds(List<ObjectId> ids) {
+    if (ids==null) {
+      return null;
+    }
+    return new ArrayList<>(ids);
+  }
+
   public Case getCase() {
     return caze;
   }
@@ -152,11 +192,18 @@
     return assigneeId;
   }
 
+  /**
+   * Returns the list held by this summary, not a further copy: changes made to it are seen by
+   * everyone using this summary, but not by the task from which the summary was built. Can be null.
+   */
   @Override
   public List<ObjectId> getCandidateIds() {
     return candidateIds;
   }
 
+  /**
+   * Returns the list held by this summary, under the same terms as getCandidateIds. Can be null.
+   */
   @Override
   public List<ObjectId> getCandidateGroupIds() {
     return candidateGroupIds;
